HiddenColumnSet can only grow or shrink by one column key per call. A caller that hides or shows a group of columns has to loop, producing a throwaway set for every step, although the table takes the hidden columns as one whole set. Please let callers apply a group, itself given as a HiddenColumnSet, in a single call: withColumns to hide it and withoutColumns to show it again. Overlapping or absent keys should be harmless, the 1024-column limit should apply to the combined result, and a call that changes nothing should return the same instance.

The class comment describes the whole vocabulary for deriving one set from another: withColumn and withoutColumn, each returning a new set or the same one when nothing changes. Both work on a single key. withoutColumn takes one long, looks it up with a binary search, and ends by constructing a fresh set. The adding side ends by going back through of. That suits a click on one column header, but not a group of columns that is hidden or shown together.

The table side already thinks in whole sets. VirtualTable's updateColumnModel takes a complete HiddenColumnSet and compares it with the one it holds, so the intermediate sets a loop creates have no meaning to it. They are allocated, and on the adding side passed through of again, only to be dropped at the next step. The gap is in what this class offers, so this is where I want to close it.

I take the group as another HiddenColumnSet rather than as a long array. An array could repeat a key, and I would have to decide whether that is an error or to be ignored. A HiddenColumnSet is already sorted and free of duplicates, so the question disappears, and a caller holding loose keys can build one with of. It also gives cheap membership tests through contains in both directions. Simply joining the two key arrays and passing them to of would not work, because of rejects a key that appears twice, and an overlap between the current set and the group is perfectly ordinary.

For hiding, I start from a copy of the current keys with room for the whole group and append only the keys that contains does not find. If none were appended I return this. Otherwise I trim the array and pass it to of, which sorts it and applies the 1024 check. Take a current set of [5, 9] and a group of [2, 9]. Today that takes one call for 2 and another for 9, the second changing nothing. With the new method, 2 is appended, 9 is skipped, the trimmed array is [5, 9, 2], and the result is [2, 5, 9].

Leaving the overlap out before calling of also matters for the limit. A set of 1000 keys joined with a group of 100 that shares 80 of them comes to 1020 keys and is accepted; counting the raw lengths would wrongly refuse it. A combined result above 1024 still throws from of, and since sets never change, the caller keeps the set it had.

For showing, I walk the current keys in order and keep those the group does not contain. Filtering a sorted array leaves it sorted, so there is no need to go through of, and the private constructor can take the trimmed array directly. Removing [5, 7] from [2, 5, 9] keeps 2 and 9 and gives [2, 9]; the absent 7 has no effect. Removing [2, 5, 9] from the same set leaves nothing, and that case has to return EMPTY, because the comment on that constant promises the shared instance for results with no keys. That comment and the class comment both list the deriving methods by name, so both need to mention the new ones.

The order of the two early returns in the removal is deliberate. If the kept count equals the current length, nothing changed and this is returned, which also covers starting from an empty set. Only after that does a count of zero mean that everything was removed. A null group is refused up front in both methods; otherwise removing null from an empty set would quietly succeed, since the loop would never touch the argument.

Tests should pin the two worked examples, identity of the result when the group is empty, fully present or fully absent as appropriate, and the shared empty instance after removing everything. They should also cover the limit from both sides: an overlapping group that lands on exactly 1024 passes, and one more distinct key throws. The single-key methods keep their behaviour, so existing callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered set of long column keys in a sorted, duplicate-free array that is never changed
- * after construction. Lookups use binary search, and withColumn and withoutColumn return a new
- * set, or the same one when nothing changes. Because the array is canonical, equals and hashCode
+ * after construction. Lookups use binary search. withColumn and withoutColumn change one key,
+ * withColumns and withoutColumns a whole group; each returns a new set, or the same one when
+ * nothing changes. Because the array is canonical, equals and hashCode
  * can compare it element by element.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
@@ -11,8 +12,8 @@
 
 public final class HiddenColumnSet {
     /**
-     * Shared instance that empty() returns, and that of and withoutColumn return whenever their
-     * result has no keys.
+     * Shared instance that empty() returns, and that of, withoutColumn and withoutColumns return
+     * whenever their result has no keys.
      */
     private static final HiddenColumnSet EMPTY = new HiddenColumnSet(new long[0]);
     private final long[] columnKeys;
@@ -85,6 +86,24 @@
         return HiddenColumnSet.of(keys);
     }
 
+    /**
+     * Adds every key of the given set. Keys already present are left out before going through of,
+     * which rejects duplicates, so the 1024 limit applies to the combined set only.
+     */
+    public HiddenColumnSet withColumns(HiddenColumnSet added) {
+        Objects.requireNonNull(added, "added");
+        int count = this.columnKeys.length;
+        long[] keys = Arrays.copyOf(this.columnKeys, count + added.columnKeys.length);
+        for (long key : added.columnKeys) {
+            if (this.contains(key)) continue;
+            keys[count++] = key;
+        }
+        if (count == this.columnKeys.length) {
+            return this;
+        }
+        return HiddenColumnSet.of(Arrays.copyOf(keys, count));
+    }
+
     public HiddenColumnSet withoutColumn(long key) {
         int binarySearch = Arrays.binarySearch(this.columnKeys, key);
         int index = binarySearch;
@@ -101,6 +120,27 @@
         System.arraycopy(this.columnKeys, 0, keys, 0, index);
         System.arraycopy(this.columnKeys, index + 1, keys, index, keys.length - index);
         return new HiddenColumnSet(keys);
+    }
+
+    /**
+     * Removes every key of the given set; keys that are not present are ignored.
+     */
+    public HiddenColumnSet withoutColumns(HiddenColumnSet removed) {
+        Objects.requireNonNull(removed, "removed");
+        long[] keys = new long[this.columnKeys.length];
+        int count = 0;
+        // Keeps the remaining keys in their order, so the result needs no sorting.
+        for (long key : this.columnKeys) {
+            if (removed.contains(key)) continue;
+            keys[count++] = key;
+        }
+        if (count == this.columnKeys.length) {
+            return this;
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        return new HiddenColumnSet(Arrays.copyOf(keys, count));
     }
 
     @Override
